Incomplete lookup comparison results are handled badly in the list. A result whose name is absent or only whitespace gives a row with an empty title, so the user cannot tell what the row is, or whether it failed to load. An empty entry in the list stops binding with a bare null pointer failure that does not say which row was at fault. A nameless result should carry a readable, localised stand-in title and stay tappable as now. An empty entry should still fail, but as an illegal state whose message gives the position and the row count.

The holder's onBind passes item.getName() straight to itemTitle.setText. TextView accepts null there and simply shows nothing, and a name made of spaces looks just the same. So a result without a usable name becomes a row with a photo at best and an empty title, and it still reacts to taps. Nothing fails, which is the trouble: the user sees something that looks like a rendering fault and has no hint that the name is what is missing.

The second weakness is at the other end. onBindViewHolder takes getItems().get(i) and hands it on unchecked, so an empty entry first hurts inside the holder, at item.getPhoto(). The resulting NullPointerException mentions neither the position nor how long the list is. The session comparison screen creates this adapter from a list of comparisons it already holds, so a gap would have to be traced back to that list, and the position is the fact one needs to do it.

I treat the two cases differently on purpose. A missing name is a matter of data: the account behind the result probably still exists and tapping it may still be useful, so the row should stay and say something. A null entry is a mistake by whoever built the list. Drawing a made-up row for it would hide the mistake, and it would also leave the tap with no item to report. Skipping it would mean changing the row count, which belongs to the base adapter. So that case keeps failing, only earlier and with an IllegalStateException that explains itself.

For the stand-in title I use android.R.string.unknownName. A literal in the holder would show the same language to everyone, and a new app string would mean touching resources for a phrase the platform already translates. The check is a null test followed by TextUtils.getTrimmedLength, which only measures: a name such as " Anna " has a trimmed length of 4 and is shown exactly as it arrives, spaces included. I hold the name as a CharSequence because that is all setText and the length check need; getName probably returns a String, which fits.

Some values make the difference plain. With the name "Anna" the title is "Anna" before and after. With null or "   " the title looks empty today, and afterwards it is the platform's text for an unknown name. With a list of five rows whose entry at position 2 is null, binding that row today throws a NullPointerException at getPhoto(); afterwards it throws an IllegalStateException reading "No lookup comparison to show at position 2, the adapter counts 5 rows". The position is zero-based, as everywhere in RecyclerView, and the count comes from getItemCount().

Recycling needs care, since a holder that showed a nameless result may next show a named one. Both branches set the title, so no stand-in text can linger. The photo call stays as it is: how a missing photo is treated is up to AppImage, and going around it here could leave an earlier load running against a reused view. The whitespace test covers ordinary spaces and control characters but not, say, a non-breaking space, which I accept as a rare leftover. The class comment should state both rules, because the stand-in and the deliberate failure are easy to mistake for accidents.

Tests should pin down the title for a normal name, a null name, an empty name and a name of spaces, and then rebind one holder from a nameless result to a named one. Another should bind a null entry and check both the exception type and that the message holds the position and the count. It is also worth asserting that tapping a nameless row still reports its own item, since the stand-in only concerns what is displayed and the comparison itself is never altered.

@@ -3,9 +3,14 @@
  * inflates one LookupFollowerItemBinding per holder, and onBindViewHolder takes the item at the
  * given position from the base adapter's list and passes it to that holder. The holder fills the
  * image and title and sends a tap on the whole row to the adapter's onSelectItem with that item.
+ *
+ * Results can be incomplete. A comparison without a usable name keeps its row and its tap, and is
+ * titled with the platform's text for an unknown name. An empty entry in the list is a mistake in
+ * building that list, so binding it fails with a message that gives the position.
  */
 package com.peltania.gui.fragments.session.compare.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,8 +44,21 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         // The cast cannot fail, because onCreateViewHolder returns only LookupHolder instances for
         // this adapter.
-        LookupComparison item = getItems().get(i);
+        LookupComparison item = requireComparison(i);
         ((LookupHolder) viewHolder).onBind(item);
+    }
+
+    /**
+     * Returns the comparison for the given row. Every row needs one, so an empty entry is reported
+     * here with its position, before the holder starts to fill the views.
+     */
+    private LookupComparison requireComparison(int position) {
+        LookupComparison item = getItems().get(position);
+        if (item == null) {
+            throw new IllegalStateException("No lookup comparison to show at position " + position
+                    + ", the adapter counts " + getItemCount() + " rows");
+        }
+        return item;
     }
 
     private static class LookupHolder extends BaseHolder<LookupFollowersAdapter, LookupFollowerItemBinding> {
@@ -51,7 +69,15 @@
 
         public void onBind(LookupComparison item) {
             AppImage.INSTANCE.image(item.getPhoto(), getBinding().itemImage, true);
-            getBinding().itemTitle.setText(item.getName());
+            CharSequence name = item.getName();
+            if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+                // An empty title would look like a broken row. The platform string is already
+                // translated, and the item itself keeps its missing name.
+                getBinding().itemTitle.setText(android.R.string.unknownName);
+            } else {
+                // Shown as it arrives, the trimmed length only decides whether there is a name.
+                getBinding().itemTitle.setText(name);
+            }
             // A new listener is set on every bind and replaces the old one, so a recycled row
             // reports the item it currently shows.
             getItemView().setOnClickListener(view -> {
